The GPS popup that adapts its message to the GPS state never tells its caller that the user declined. Cancel only closes it, and so does the single OK of the "not authorized" case. An activity that must react to a refusal has to fall back on the form without a state and lose the specific message.

Let callers optionally be told when the user declines, in every state, once the popup has closed. Existing calls must keep working. Reusing the same dialog after the "not authorized" case must also offer both buttons again when the new state calls for them.

There are two ways to raise the GPS popup today, and each lacks what the other has. One takes an OK and a cancel listener but no state, so it has no way to pick a message for the situation. The other takes an OK listener and `gpsState`, picks the text from the state, and has no parameter through which a refusal could be reported.

The cause sits in the state-based form itself. Its `cancelListener` calls `dismiss()` and nothing else. In state 1 the OK handler is replaced by another anonymous listener that also only dismisses. The popup goes away and the activity behind it learns nothing, although `listenerOk` is passed on to the caller when the user accepts in state 0.

This matters most to a screen that cannot go on until the GPS question is settled. The splash screen already passes both a settings listener and a cancel listener through the form without a state, so wanting to hear about a refusal is a real need in this program. Such a screen should not have to give up the more precise text to get it.

I want an overload with three parameters: the OK listener, a decline listener that may be null, and the state. The current two-parameter form then delegates to it with null, so existing calls compile as before and a refusal there still only dismisses. The arity is new, so the null in that delegation cannot be confused with the form that takes two listeners.

The other option the code suggests is to add a state to the form that takes two listeners. I reject it because that form attaches its listeners unwrapped and leaves closing the dialog to the caller, while the state-based form dismisses first and then forwards. Mixing the two contracts would leave callers guessing who closes the popup. Following the state-based order, dismiss and then notify, keeps both answers symmetrical, and a listener that finishes the activity or opens another popup runs with this one already closed.

State 1 needs a decision, because it has one button and `listenerOk` is never called there. Its OK means the user has read that GPS is not authorized, which is not consent to go anywhere. I treat it as declining, so it goes to the decline listener and `listenerOk` stays silent as it is now. This also lets state 1 reuse `cancelListener` instead of carrying a second listener with the same body.

Take state 0 with a press on cancel. Under the present lines the popup closes and nothing else happens, whatever the activity hoped for. With a decline listener supplied, the popup closes and that listener receives the click once. With state 1 and a press on OK, the present code again only closes; the new code closes and calls the decline listener, not `listenerOk`. A value such as 5 takes the default branch, keeps both buttons, and its cancel button reports exactly as in state 0.

Reuse of one instance would undermine this. State 1 hides the cancel button through `initOneButton()`, while the setup at the top of the method only hands two labels to `initTwoButton` and does nothing itself about visibility. If the same dialog is shown with state 1 and then with state 0, cancel probably stays hidden, and the user has no way to decline at all. Making `mBtnCancel` visible at the start of the method settles it, and state 1 still hides it again further down. The two-parameter form benefits as well, which is a visible difference but only on a reused dialog. I keep this inside the GPS popup, because changing the shared button setup would affect other popups that nobody has asked to alter.

A null decline listener has to be safe, since the short form relies on it, so the forwarding is guarded. I leave `listenerOk` unguarded: the present handler calls it directly, and changing what a null does there is a separate question. The comments need care too. The one above the switch says the single OK only dismisses, which stops being the whole truth, and the one on the form without a state speaks of a single overload taking a state when there will be two.

A test should show states 0, 1 and 5 with a decline listener, press the declining button each time, and check that the dialog is closed when the listener runs, that it runs once, and that `listenerOk` does not. It should repeat states 0 and 1 through the two-parameter form to confirm that declining simply closes. Last, it should show state 1 and then state 0 on one instance and check that cancel is visible and still reports.

@@ -183,7 +183,7 @@
 	}
 	
 	/**
-	 * Unlike the overload that takes a state, these listeners are attached unwrapped, so closing
+	 * Unlike the overloads that take a state, these listeners are attached unwrapped, so closing
 	 * the dialog is up to the caller.
 	 */
 	public void showGpsError(OnClickListener listenerOk, OnClickListener listenerCancel) {
@@ -197,11 +197,28 @@
 	
 	/**
 	 * 
-	 * @param listenerOk Listener
+	 * Short form for callers that do not need to know when the user declines.
+	 * 
+	 * @param listenerOk Listener for the OK button, not called in state 1
 	 * @param gpsState State 0 -> Gps disabled, 1 -> Gps not authorized
 	 */
-	public void showGpsError(final OnClickListener listenerOk, int gpsState) {
-		// Both buttons are set up first; state 1 below switches back to a single button.
+	public void showGpsError(OnClickListener listenerOk, int gpsState) {
+		showGpsError(listenerOk, null, gpsState);
+	}
+	
+	/**
+	 * Every answer dismisses the dialog first and then reaches the caller. State 1 offers nothing
+	 * to accept, so its single OK button counts as declining.
+	 * 
+	 * @param listenerOk Listener for the OK button, not called in state 1
+	 * @param listenerDecline Listener for the cancel button, and for the single button of state 1;
+	 * null when declining should only dismiss
+	 * @param gpsState State 0 -> Gps disabled, 1 -> Gps not authorized
+	 */
+	public void showGpsError(final OnClickListener listenerOk, final OnClickListener listenerDecline, int gpsState) {
+		// Both buttons are set up first; state 1 below switches back to a single button. Cancel is
+		// made visible again because an earlier popup on this instance may have hidden it.
+		mBtnCancel.setVisibility(View.VISIBLE);
 		initTwoButton(getString(R.string.LightboxNoGpsOKBtn), getString(R.string.LightboxNoGpsCancelBtn));
 		// OK dismisses before passing the click to the caller.
 		OnClickListener okListener = new View.OnClickListener() {
@@ -212,10 +229,14 @@
 			}
 		};
 
+		// Declining dismisses too, and is passed on only when the caller asked for it.
 		OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (listenerDecline != null) {
+					listenerDecline.onClick(v);
+				}
 			}
 		};
 		
@@ -224,8 +245,9 @@
 			
 		String infoText = "";
 		// State 0 shows the enabled-GPS text with both buttons. State 1 shows the authorization
-		// text with one OK that only dismisses, so listenerOk is not called in that case. Any
-		// other value, for example 5, falls back to the generic no-GPS text with both buttons.
+		// text with one OK that counts as declining, so listenerDecline is called in that case and
+		// listenerOk is not. Any other value, for example 5, falls back to the generic no-GPS text
+		// with both buttons.
 		switch(gpsState) {
 		case 0:
 			infoText = getString(R.string.LightboxNoGpsEnabledText);
@@ -233,17 +255,10 @@
 		case 1:
 			infoText = "";
 			infoText += mContext.getString(R.string.LightBoxNoGpsAuthorizedText);
-			// Hides cancel and resets OK's label; the OK handler set above is replaced by the next
-			// call.
+			// Hides cancel and resets OK's label; the OK handler set above is replaced by the
+			// declining one.
 			initOneButton();
-			setOnClickListenerBtnOk(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Just dismiss
-					dismiss();
-				}
-			});
+			setOnClickListenerBtnOk(cancelListener);
 			break;
 		default:
 			infoText = getString(R.string.LightboxNoGpsText);
